A tee time criteria object that is used for a second load still carries every flag and id of the first one, so the server is asked again for data nobody wants. Asking for one kind of data also takes two separate calls, one for the flag and one for its value, and it is easy to forget half. Let callers ask for consecutive slots, a reservation, group member ids or lottery data in one step, and let them clear earlier requests before the next load. The member, course search and constructor inputs should survive clearing. Existing setters and the JSON body's fields must stay as they are.

The object is a request body that is filled in piece by piece. Its own comment says that each setter changes one field only, and that an object reused for a second request keeps every earlier flag and id. The header adds that Jackson writes every field, because visibility is ANY and there are no getters. Together these mean that whatever was switched on for one load goes out again with the next one, unless the caller remembers to switch it off.

This matters because reuse is how the class is used. The tee time booking code keeps one criteria in a field and calls setters on it, and at one point it sets populateNearestSlot to true while elsewhere it sets it to false. That pattern only works as long as each path knows which flags the other paths may have left on, and every new flag makes it harder to keep right.

The second awkwardness is that several requests are really pairs. populateConsecutiveSlots goes with numberOfConsecutiveSlots, populateReservation with reservationId, populateGroupMemberIds with the group member criteria and populateLotteryData with the lottery criteria. Today each half has its own setter, so a caller can turn on populateReservation and leave reservationId at 0, or set a slot count that no flag asks for. Nothing in the setters connects the two.

I add one method per pair: requestConsecutiveSlots, requestReservation, requestGroupMemberIds and requestLotteryData. Each takes the value, stores it and turns on its flag. They go through the existing setters, so none of them writes those fields directly. Nearest slot, fresh slot and lock slot are plain booleans with no value of their own, so their setters already say everything in one call and I leave them alone.

For reuse I add clearRequestOptions, which turns all seven flags off, sets reservationId and numberOfConsecutiveSlots to 0 and drops the group member criteria. Take a first load that asks for reservation 512 and a second that should ask only for three consecutive slots. Under the present setters the second body still has reservationId 512 and populateReservation true beside the new slot count. With clearRequestOptions followed by requestConsecutiveSlots(3), the body has reservationId 0, populateReservation false, populateConsecutiveSlots true and numberOfConsecutiveSlots 3.

I considered making the setters themselves smarter, for instance having setReservationId turn on populateReservation. That would change what existing callers send. The booking code sets a reservation id in more than one place, and probably not every one of them wants the reservation populated. Separate methods leave every present call with exactly the result it has now, and a caller moves over when it suits.

What clearing should keep needs a decision. memberId and courseViewSearchCriteria describe the context of the load and not what is asked of it, so they stay, along with everything the constructor took. The lottery criteria are the borderline case: the constructor takes a list, but setLotteryCriterias can replace it, and the earlier list is then gone. Restoring it would need an extra field that would have to be hidden from Jackson. I keep the last list given, turn populateLotteryData off, and say so in the comment. The list is still written to the body, as it is today.

The group member criteria become null instead of the list being emptied. The setter stores a reference, so calling clear on that list would wipe a list that belongs to the caller and may still be in use elsewhere. Null is also what the field holds before anyone sets it, so a cleared object and one that never had group members look the same in the body.

There is one hazard that clearing in place cannot remove. If the first request has been handed over but not yet serialized, clearing the object changes that first request too. The same is already true of calling any setter at that moment, but one call that resets ten fields makes the effect larger. I state the rule in the comment on clearRequestOptions. Whether serialization happens before the load call returns still has to be checked before a caller starts using it between two quick loads.

The wire format has to stay put, so I add no field at all. The new methods return the criteria itself so that a clear and a request can be chained, and none of their names starts with get or is, which is what Jackson looks for when it collects properties from methods. The request methods do not check their arguments either: a slot count of 0 is stored and sent as 0, just as setNumberOfConsecutiveSlots does today. Two comments need attention as well, because the header says that everything else comes through setters and the note on reuse says that earlier values always remain.

A test should serialize a criteria after each request method and compare it with one built from the matching pair of setters; the two bodies should be equal. Another should turn on all seven flags, set every id and list, call clearRequestOptions and check that the flags are false, the two ints are 0 and groupMemberCriterias is null, while memberId, the course search criteria and the lottery list are unchanged. It should also confirm that the caller's group member list still holds its entries, and that the set of property names in the body is the same before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Request body of loadTeeTimeData, answered with TeeTimeData. The constructor takes the course
  * view, slot, tee, resource criteria, multi-reservation request and lottery criteria; everything
- * else is added through setters before the call. Field visibility is ANY and none of these fields
+ * else is added before the call, either through the setters or through the request methods, which
+ * turn on a populate flag together with the value it goes with. clearRequestOptions prepares the
+ * object for another call. Field visibility is ANY and none of these fields
  * has a getter, so Jackson writes every field. That includes nested objects and the client flags
  * inside the TeeSlot.
  */
@@ -58,6 +60,16 @@
         this.lotteryCriterias = lotteryCriterias;
     }
 
+    /**
+     * Stores the list and turns on populateLotteryData. Like setLotteryCriterias, it replaces the
+     * list given to the constructor.
+     */
+    public TeeTimeDataCriteria requestLotteryData(ArrayList<LotteryCriteria> lotteryCriterias) {
+        setLotteryCriterias(lotteryCriterias);
+        setPopulateLotteryData(true);
+        return this;
+    }
+
     public void setCourseViewSearchCriteria(CourseViewSearchCriteria courseViewSearchCriteria) {
         this.courseViewSearchCriteria = courseViewSearchCriteria;
     }
@@ -68,7 +80,7 @@
 
     /**
      * Each setter changes one field only, so a criteria object reused for a second request keeps
-     * every earlier flag and id.
+     * every earlier flag and id until clearRequestOptions is called. memberId is kept even then.
      */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
@@ -80,6 +92,16 @@
 
     public void setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
         this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
+    }
+
+    /**
+     * Stores the count and turns on populateConsecutiveSlots. The count is not checked here
+     * either.
+     */
+    public TeeTimeDataCriteria requestConsecutiveSlots(int numberOfConsecutiveSlots) {
+        setNumberOfConsecutiveSlots(numberOfConsecutiveSlots);
+        setPopulateConsecutiveSlots(true);
+        return this;
     }
 
     public void setFreshSlot(boolean freshSlot) {
@@ -98,6 +120,15 @@
         this.populateGroupMemberIds = populateGroupMemberIds;
     }
 
+    /**
+     * Stores the group member criteria by reference and turns on populateGroupMemberIds.
+     */
+    public TeeTimeDataCriteria requestGroupMemberIds(ArrayList<GroupMemberCriteria> groupMemberCriterias) {
+        setGroupMemberCriterias(groupMemberCriterias);
+        setPopulateGroupMemberIds(true);
+        return this;
+    }
+
     public void setPopulateLotteryData(boolean populateLotteryData) {
         this.populateLotteryData = populateLotteryData;
     }
@@ -109,4 +140,34 @@
     public void setPopulateReservation(boolean populateReservation) {
         this.populateReservation = populateReservation;
     }
+
+    /**
+     * Stores the reservation id and turns on populateReservation.
+     */
+    public TeeTimeDataCriteria requestReservation(int reservationId) {
+        setReservationId(reservationId);
+        setPopulateReservation(true);
+        return this;
+    }
+
+    /**
+     * Drops what earlier calls asked for: every flag is off, reservationId and
+     * numberOfConsecutiveSlots are 0 and the group member criteria are null. memberId, the course
+     * view search criteria and what the constructor took stay; the lottery criteria stay at the
+     * last list given. This changes the object itself, so call it only after the earlier request
+     * has been serialized.
+     */
+    public TeeTimeDataCriteria clearRequestOptions() {
+        this.reservationId = 0;
+        this.numberOfConsecutiveSlots = 0;
+        this.groupMemberCriterias = null;
+        this.freshSlot = false;
+        this.lockSlot = false;
+        this.populateConsecutiveSlots = false;
+        this.populateGroupMemberIds = false;
+        this.populateLotteryData = false;
+        this.populateNearestSlot = false;
+        this.populateReservation = false;
+        return this;
+    }
 }
